The catalog can only be had whole: every entry from all the menus in one long alphabetical list. A user who knows how a function's name begins still has to scroll to it. Let a caller ask for just the catalog entries whose titles begin with some given letters, ignoring case, in the same order and form as the full catalog. The full catalog must stay as it is.

Today getItems does everything in one pass. It starts a list called result, fills it from the hyperbolic, angle, finance and further menus, sorts the flattened children by nameSortKey, and hangs them all under a MenuItem2 titled "Catalog" that is enabled and hidden. No argument or second entry point narrows that list, so a screen that wants only the names beginning with "si" would have to unpack the Catalog item, filter its children and rebuild the parent with the same flags.

The filter belongs here because this class already has the key that decides alphabetical order. Matching on nameSortKey means the prefix is compared with the same text the sort uses, so the matches are a contiguous run of the full list and keep its order. I lower-case the prefix with Locale.US, because the default locale could turn a capital "I" into a dotless letter on a Turkish device and then miss "Int". Another way would be a prefix passed to the constructor, but that ties one catalog object to one search, while the letters change with each key press. CalcScreenListener builds the catalog with new AllCatalog(presenter), and a separate method leaves that call and its result alone.

To avoid a second copy of the gathering code, I split the existing body in two: collectEntries returns the sorted children, and wrapInCatalog builds the hidden parent around whatever list it gets. getItems becomes the two chained together, with the same steps in the same order, so its result does not change. getItemsStartingWith puts the prefix test between them.

Take three entries titled "sinh", "Simplify" and "cosh". The present getItems gives Catalog with cosh, Simplify, sinh, and that is the only view on offer. With the new method, "SI" becomes "si" and gives Catalog with Simplify, sinh; "c" gives only cosh. An empty prefix matches every title and so equals the full catalog, which suits a search box that has just been cleared. A prefix such as "zz" gives a Catalog item with no matching children, not an empty outer list, so a caller can treat every answer alike. That passes an empty list to addChildren, which probably accepts it but still has to be checked. Spaces in the prefix are taken literally, and entries that share a title all come through, since I compare titles and do not merge anything.

A test should pin down that getItems returns the same titles in the same order as before, that upper and lower case prefixes give the same matches, that matches keep catalog order, and that an unmatched prefix still yields one enabled, hidden Catalog item. Each call gathers the menus afresh, as getItems does now, so a narrowed catalog is as current as the full one; the cost per call is about that of the full list, which I accept for a menu of this kind.

@@ -42,6 +42,27 @@
 
     @Override
     public List<MenuItem2> getItems() {
+        return wrapInCatalog(collectEntries());
+    }
+
+    /**
+     * Same as {@link #getItems()}, but the Catalog item holds only the entries whose title starts
+     * with the given prefix, ignoring case. An empty prefix matches every entry; if nothing
+     * matches, the Catalog item has no children.
+     */
+    public List<MenuItem2> getItemsStartingWith(String prefix) {
+        String prefixKey = prefix.toLowerCase(Locale.US);
+        List<MenuItem2> matches = new ArrayList<>();
+        for (MenuItem2 item : collectEntries()) {
+            if (nameSortKey(item).startsWith(prefixKey)) {
+                matches.add(item);
+            }
+        }
+        return wrapInCatalog(matches);
+    }
+
+    /** Builds every menu and returns the catalog entries sorted by title. */
+    private List<MenuItem2> collectEntries() {
         ArrayList<MenuItem2> result = new ArrayList<>();
         addHyperbolicItems(result);
         result.addAll(new AngleCatalog(getProvider()).getItems());
@@ -70,9 +91,13 @@
             }
         }
         children.sort(Comparator.comparing(item -> nameSortKey(item)));
+        return children;
+    }
 
+    /** Puts the given entries under a single hidden "Catalog" item. */
+    private static List<MenuItem2> wrapInCatalog(List<MenuItem2> entries) {
         MenuItem2 parent = new MenuItem2("Catalog");
-        parent.addChildren(children);
+        parent.addChildren(entries);
         parent.setEnabled(true);
         parent.setHidden(true);
         // singletonList returns an immutable one-element list, so callers cannot add siblings to
